The replace action in the synchronize view starts fetching remote content as soon as it is invoked. In outgoing or both mode the selected resources usually carry local changes, and those changes are silently overwritten with no chance to back out. A misclick can throw away work. Before anything is replaced, the user should see which resources are affected and be asked to confirm. Cancelling should leave everything untouched. Long selections should not produce an unreadable dialog. If the selection no longer yields anything to fetch when the action runs, it should do nothing quietly.

Today `run()` collects the resource mappings from the current selection, builds a `SubscriberScopeManager` named "Get" over them, and runs a `GetOperation` synchronously. The only user-facing output is an `ErrorDialog` when the operation fails. Nothing sits between the click and the fetch. The action is only enabled in `OUTGOING_MODE` or `BOTH_MODE`, which are modes where the selection holds local modifications. So the one action most likely to destroy local work is also the one with no guard.

The cause is simply that the action was built like a plain get. A get into an unchanged workspace is harmless. A replace over outgoing changes is not, and the code treats both the same.

I want `run()` to ask first and to proceed only on an explicit yes. The question needs to be concrete: a bare "are you sure?" teaches people to click through it. So the message names the resources. `ResourceMapping` exposes `getModelObject()`. When that object is an `IResource`, its full workspace path is the clearest label. For anything else, `String.valueOf` on the model object is a safe fallback that never throws on null. This needs an `IResource` import and a `MessageDialog` import next to the existing `ErrorDialog` one.

A large selection could otherwise produce a dialog taller than the screen. I cap the listing with a private constant, `MAX_LISTED_RESOURCES`, set to 10, and summarise the rest as a count. For example, a selection of three files, /p/a.php, /p/b.php and /p/c.php, currently triggers the get at once. Under the new lines the dialog lists those three paths under the warning sentence and ends with "Do you want to continue?". A selection of twelve mappings lists the first ten paths and then a line reading "... (2 more)". Choosing No in either case returns before the scope manager or the `GetOperation` is created, so nothing touches the workspace.

There is also a gap in the existing `run()`. It recomputes the mappings from `getStructuredSelection()` rather than reusing what the enablement check saw. If that yields an empty array, it would still build a scope manager and run a get over nothing. With a confirmation step this would become worse, because the user would be asked to confirm replacing an empty list. So `run()` now returns early when `mappings.length == 0`, before any dialog. That matches the enablement rule, which already treats an empty mapping array as "nothing to do".

I considered other ways to add the guard. One is to put the prompt inside `isEnabledForSelection`, but that method is called on every selection change and must stay side-effect free. Another is a `MessageDialogWithToggle` with a "don't ask again" option. That needs a preference store and key that other parts of the plug-in would have to agree on, so it is out of scope. A plain `MessageDialog.openQuestion` keeps the change local to this class and uses the same shell the error dialog already uses, `getConfiguration().getSite().getShell()`.

The dialog strings are literal and marked NON-NLS, like the existing "Get" scope name in this file. Adding keys to the `Messages` class would mean changing another file. The message text is built in a `StringBuffer` so that the cap and the trailing count are straightforward.

The rest of `run()` stays the same once the user confirms. It creates the same scope manager, builds the same `GetOperation` with the same arguments, shows the same error dialog on `InvocationTargetException`, and returns silently on `InterruptedException`. `toStatus` is untouched. The public `REPLACE_ACTION_ID` and the constructor signature do not change, so anything registering or looking up the action by id keeps working.

Two comments become stale and have to be mended. The header comment says that when run, the action collects mappings and wraps them in a scope manager. That now happens only after confirmation, so it needs rewording. The class Javadoc says it replaces resources by getting them from the remote side; I extend it to say this happens after the user confirms.

Edge cases. A mapping whose model object is a project or folder shows the container path, which is correct, since replacing a folder mapping replaces its contents. A mapping contributed by a logical model shows that model object's `toString`, which is the best available without more API. Exactly ten mappings lists all ten and no "more" line, because the summary appears only when `mappings.length > listed`. A null model object prints "null" rather than failing.

A test should pin down four things. Declining the question creates no `GetOperation`. An empty selection at run time opens no dialog at all. The message for eleven mappings contains ten paths plus "(1 more)". Confirming still runs the get with the same scope name as before.

@@ -1,8 +1,10 @@
 /*
  * Action for a synchronize page that fetches the selected resources from the remote side. It is
  * enabled only in outgoing or both mode, and only when the selection yields at least one resource
- * mapping. When run, it collects the same mappings again and wraps them in a scope manager. It
- * then runs a GetOperation synchronously on that scope and shows any failure in an error dialog.
+ * mapping. When run, it collects the same mappings again and asks the user to confirm that local
+ * content will be overwritten; the names of the first few selected resources are listed. Only
+ * after confirmation are the mappings wrapped in a scope manager. It then runs a GetOperation
+ * synchronously on that scope and shows any failure in an error dialog.
  */
 package com.weldevex.php.ui.synchronize.filesystem;
 
@@ -13,21 +15,29 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.team.core.subscribers.SubscriberScopeManager;
 import org.eclipse.team.internal.ui.Utils;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
 
 /**
- * Replaces the selected resources by getting them from the remote side.
+ * Replaces the selected resources by getting them from the remote side, after the user has
+ * confirmed that local content will be overwritten.
  */
 public class ModelReplaceAction extends ModelMergeAction {
 
 	public static final String REPLACE_ACTION_ID = "com.weldevex.php.remote.ui.synchronize.replaceAction"; //$NON-NLS-1$
+
+	/**
+	 * The maximum number of resource names listed in the confirmation message.
+	 */
+	private static final int MAX_LISTED_RESOURCES = 10;
 
 	public ModelReplaceAction(String text,
 			ISynchronizePageConfiguration configuration) {
@@ -69,6 +79,16 @@
 	@Override
 	public void run() {
 		ResourceMapping[] mappings = getResourceMappings(getStructuredSelection());
+		// The selection may have changed since the enablement check; with nothing to get, there is
+		// nothing to confirm.
+		if (mappings.length == 0) {
+			return;
+		}
+		// Getting the remote state discards any local change to the selected resources, so the
+		// user has to agree before anything is overwritten.
+		if (!confirmReplace(mappings)) {
+			return;
+		}
 
 		// The scope manager limits the get to exactly the mappings taken from the current
 		// selection.
@@ -88,6 +108,32 @@
 		}
 	}
 
+	private boolean confirmReplace(ResourceMapping[] mappings) {
+		StringBuffer message = new StringBuffer();
+		message.append("The local content of the following resources will be replaced by the remote content. Local changes will be lost:"); //$NON-NLS-1$
+		int listed = Math.min(mappings.length, MAX_LISTED_RESOURCES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    "); //$NON-NLS-1$
+			message.append(getLabel(mappings[i]));
+		}
+		if (mappings.length > listed) {
+			message.append("\n    ... ("); //$NON-NLS-1$
+			message.append(mappings.length - listed);
+			message.append(" more)"); //$NON-NLS-1$
+		}
+		message.append("\n\nDo you want to continue?"); //$NON-NLS-1$
+		return MessageDialog.openQuestion(getConfiguration().getSite()
+				.getShell(), "Confirm Replace", message.toString()); //$NON-NLS-1$
+	}
+
+	private String getLabel(ResourceMapping mapping) {
+		Object modelObject = mapping.getModelObject();
+		if (modelObject instanceof IResource) {
+			return ((IResource) modelObject).getFullPath().toString();
+		}
+		return String.valueOf(modelObject);
+	}
+
 	private IStatus toStatus(Throwable e) {
 		// Nested InvocationTargetExceptions are unwrapped one level per call until a real cause is
 		// reached, so the dialog shows the underlying error; a null cause ends the recursion with
